The technical stairs build their base state from a supplier, and that supplier creates a brand-new plain block every time it is asked. The stairs probably ask often (particle effects, clicks, explosion resistance), so each use creates a throwaway block with its own state container, and no two calls return equal base states. The block properties are also written out twice, so the stairs and their base block can drift apart. The base block should be built once and reused, with its properties defined in one place.

Today the constructor of CustomBlock passes StairsBlock a lambda that runs new Block(...) with wood material, the wood sound, strength 3f/2f and a light level of 0, and then returns that block's default state through func_176223_P. The second constructor argument repeats the same properties chain word for word. The base state is only a template the stairs imitate, so the repetition looks harmless. The supplier, though, is not a constant.

The supplier is probably called on demand whenever StairsBlock needs its model block or model state, not once at construction. If so, every such use allocates a complete Block, with its own state container and default state, and throws it away afterward. Block states compare by identity, so two calls to the supplier return two states that are not equal, even though they describe the same thing. For example, if the supplier is asked twice, the present code builds two different Block instances and hands back their two default states. After the change, both calls return the default state of the same single instance.

The repeated properties chain is the second weakness. To change the strength from 3f/2f, someone has to find and change both copies. If only one copy changes, the stairs and the block they imitate disagree, for instance on hardness or sound.

My plan is to keep the properties in one static factory, createProperties, inside CustomBlock. Both the stairs and the base block use it. The base block lives in a private static field that getBaseBlock fills on first use and returns from then on. The supplier becomes a call to getBaseBlock().func_176223_P(). Calling static methods inside the super(...) arguments is legal, because no instance state is touched before the superclass constructor runs.

I considered creating the base block eagerly, either as a static final field or as a local built before super(...). A local cannot be built before super in Java, so it would have to live in a static field in any case. An eager static final would build the block as soon as the class loads. The lazy getter keeps today's timing, where the block appears only when the stairs first ask for it. It is also a small change. I make getBaseBlock synchronized because the supplier can probably be reached from both the client and server threads, and two threads racing on the first call should not end up holding different base blocks.

The properties object is built fresh for each caller rather than shared. AbstractBlock.Properties is a mutable builder, so sharing one instance between the stairs and the base block would risk one of them changing the other's settings. Calling the factory twice gives two independent objects with identical values. That matches what the two copied chains give today.

Everything else stays as it is. The registry name stays "technical_stairs", so the ObjectHolder injection and the item supplier in initElements keep working. getFlammability still returns 5, and the drop fallback still returns one stair item when the loot table is empty. Material, sound, strength and light level for both the stairs and the base block keep their present values, so placed stairs and saved worlds see no difference. The base block is still never registered, as before. The file header gets a sentence about where the base state now comes from, and the constructor comment, which now says the supplier builds a block on the spot, is rewritten so it does not become false.

A test should check that two calls to the base-state supplier return the same object, and that its block has the 3f/2f strength and wood material of the stairs. It should also check that the stairs keep their registry name and fallback drop.

@@ -2,7 +2,8 @@
  * Registers a stair block and its item the same way: suppliers are queued in initElements, and the
  * static block field is injected from the registry name once the block exists. The item supplier
  * reads that field when it runs. Breaking the stairs returns the loot-table drops, or one stair
- * item if those are empty.
+ * item if those are empty. The stairs copy their base state from one shared plain block that is
+ * built lazily from the same properties as the stairs themselves.
  */
 package net.mcreator.opgenerators.block;
 
@@ -41,14 +42,30 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		// The plain block the stairs copy their base state from. It is built once, the first time
+		// the stairs ask for it, and shared afterwards instead of being rebuilt on every call.
+		private static Block baseBlock;
+
 		public CustomBlock() {
-			// Stairs take their base state from a supplier. Here it builds a plain block on the
-			// spot, with the same material, sound and 3f/2f strength, and returns that block's
-			// default state.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(3f, 2f)
-					.func_235838_a_(s -> 0)).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(3f, 2f).func_235838_a_(s -> 0));
+			// Stairs take their base state from a supplier. Here it returns the default state of
+			// the shared base block, which uses the same properties as the stairs.
+			super(() -> getBaseBlock().func_176223_P(), createProperties());
 			setRegistryName("technical_stairs");
+		}
+
+		// Material, sound, the 3f/2f strength and the light level are defined here only, so the
+		// stairs and their base block always agree. Each call returns a fresh builder, because
+		// the properties builder is mutable and must not be shared between blocks.
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(3f, 2f)
+					.func_235838_a_(s -> 0);
+		}
+
+		// Builds the base block on first use and returns the same instance from then on.
+		private static synchronized Block getBaseBlock() {
+			if (baseBlock == null)
+				baseBlock = new Block(createProperties());
+			return baseBlock;
 		}
 
 		@Override
